The resume tests only cover the lock app appearing while the activity is paused. Nothing checks the reverse: if the lock app is removed while paused, the labels should go back to the install prompt on resume. Without that, a stale "active" label could slip through unnoticed.

Today labelsFollowInstallOnResume starts with nothing installed and checks the install and desc_install labels. It then pauses, calls installLockApp(123) and resumes, and checks that the labels switch to active and desc_active. That proves the labels are recomputed when the activity resumes, but only in one direction. An activity that latched the "installed" state once it had seen it, or that only refreshed when the state went from missing to present, would still pass. Uninstalling the lock app while the theme plugin sits in the background is a realistic path, and after it the activate label should again lead to the store.

The natural fix is a mirror test: install version 123 before setup, assert the active labels, then pause, remove the package, resume, and assert that the install labels come back. To remove the package I add a small helper next to installLockApp that calls removePackage(LOCK) on the same shadow package manager. The package state then stays in one pair of helpers and is not spread as raw shadow calls through the tests. I considered extending the existing test with a second pause and resume cycle, but one test that mixes both directions would hide which transition broke, so a separate test reads better.

The expected strings after removal are the same ones the first test already pins for the never-installed state: R.string.install and R.string.desc_install. So no new assumption about the activity enters the suite. The test reuses the ActivityController pattern and the TextView lookups through R.id.tv_active and R.id.tv_desc exactly as the existing test does. The header comment already says the labels are re-read on every resume, so it stays accurate.

Take installLockApp(123) followed by setup. The new test checks that the labels then read active and desc_active. Under the current tests, uninstalling and resuming is never exercised, so any text would pass. With the new test, that resume must show install and desc_install, or the test fails.

@@ -58,6 +58,12 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Drops LOCK from the shadow package manager again, so install lookups fail as before. */
+	private void uninstallLockApp()
+	{
+		shadowOf(app.getPackageManager()).removePackage(LOCK);
+	}
+
 	/**
 	 * setup() runs create, start and resume before the click, so the labels already reflect the
 	 * install state; the activity is returned for the isFinishing checks.
@@ -106,6 +112,24 @@
 		controller.resume();
 		assertEquals(app.getString(R.string.active), active.getText().toString());
 		assertEquals(app.getString(R.string.desc_active), desc.getText().toString());
+	}
+
+	@Test
+	public void labelsRevertAfterUninstallOnResume()
+	{
+		installLockApp(123);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView active = controller.get().findViewById(R.id.tv_active);
+		TextView desc = controller.get().findViewById(R.id.tv_desc);
+		assertEquals(app.getString(R.string.active), active.getText().toString());
+		assertEquals(app.getString(R.string.desc_active), desc.getText().toString());
+
+		// Removing the lock app while paused must bring the install prompt back on resume.
+		controller.pause();
+		uninstallLockApp();
+		controller.resume();
+		assertEquals(app.getString(R.string.install), active.getText().toString());
+		assertEquals(app.getString(R.string.desc_install), desc.getText().toString());
 	}
 
 	@Test
